The watch test checks only the date in the phone's current time reply. A wrong hour, minute or second passes unnoticed, both on a plain read and after a time-zone change. Both values should be checked down to the second, since showing the right time is the point of the sync.

After the read, the test compares the year, month and day with the phone's calendar, then goes straight to byte 9, the adjust reason. Nothing looks at the bytes in between, so the time of day is unchecked. After the time-zone broadcast it is thinner still: the value must have 10 bytes and carry ADJUST_TIME_ZONE, but its date and time could be anything. In the Current Time format, bytes 4, 5 and 6 hold hours, minutes and seconds, with hours on a 24-hour scale.

Comparing those bytes one by one with now would be fragile, because now is taken after the read and the second can tick over in between. I prefer to take a clock reading before the read as well and require the sent time to fall between the two. The bytes become one Calendar value, so a rollover of minute or hour needs no special handling. The same check serves the broadcast value, with now as the lower bound and a fresh reading as the upper one. The existing date assertions stay, as they say more precisely which field is wrong.

The value has whole seconds while the clock readings have milliseconds, so the lower bound has to be cut to its second. Say the first reading is 14:30:15.400 and the reply says 14:30:15: without the cut a correct reply would fail, with it the reply passes. If the server sent a 12-hour value, 2 in place of 14, the present assertions would still pass when the date is right. Under the new check 02:30:15 lies before the lower bound and the test fails.

One limit remains: during the repeated hour when daylight saving ends, a local time names two moments, and Calendar may pick the other one. I accept that, since the bytes used here cannot tell the two apart. I also leave the default zone alone, so the broadcast check pins a current time in the zone in force, not a conversion between zones. The weekday and fraction bytes stay outside this check. The server probably fills both values through the same code, but checking each one means the test does not depend on that.

@@ -60,6 +60,7 @@
         BluetoothDevice watch = ShadowBluetoothDevice.newInstance("0C:CF:89:11:22:33");
 
         watchLink.onConnectionStateChange(watch, 0, BluetoothProfile.STATE_CONNECTED);
+        Calendar before = Calendar.getInstance();
         watchLink.onCharacteristicReadRequest(watch, 1, 0, currentTime);
         List<byte[]> responses = gatt.getResponses();
         byte[] time = responses.get(responses.size() - 1);
@@ -70,6 +71,7 @@
         assertEquals(now.get(Calendar.YEAR), (time[0] & 0xff) | (time[1] & 0xff) << 8);
         assertEquals(now.get(Calendar.MONTH) + 1, time[2]);
         assertEquals(now.get(Calendar.DAY_OF_MONTH), time[3]);
+        assertTimeWithin(before, now, time);
         // Byte 9, the adjust reason, is 0 on a plain read.
         assertEquals(0, time[9]);
         watchLink.onCharacteristicReadRequest(watch, 2, 0, cts.getCharacteristic(BleGattUuid.Char.REF_TIME_INFO));
@@ -89,5 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, currentTime.getValue().length);
         assertEquals(TimeProfileServer.ADJUST_TIME_ZONE, currentTime.getValue()[9]);
+        assertTimeWithin(now, Calendar.getInstance(), currentTime.getValue());
+    }
+
+    /** Checks that the date and time of day in a current time value lie between two clock readings. */
+    private static void assertTimeWithin(Calendar from, Calendar to, byte[] value) {
+        Calendar sent = Calendar.getInstance();
+        sent.clear();
+        // Bytes 4 to 6 are the hour (0 to 23), the minute and the second.
+        sent.set((value[0] & 0xff) | (value[1] & 0xff) << 8, value[2] - 1, value[3],
+                value[4], value[5], value[6]);
+        // These bytes carry whole seconds only, so the lower bound is cut to its second.
+        assertTrue(sent.getTimeInMillis() >= from.getTimeInMillis() / 1000 * 1000);
+        assertTrue(sent.getTimeInMillis() <= to.getTimeInMillis());
     }
 }
